Kingdom spawn signs misbehave when the stored spawn is not usable or the teleport does not happen. If the spawn world named in the kingdoms file is not loaded, the player is sent toward a location without a world instead of being told the spawn is not set. If another plugin cancels the teleport, the player is still told they were teleported and still gets the full cooldown. The cooldown message also rounds down, so a player with under a minute left is told 0 and one with 150 left is told 2. Sign teleports should only report success, and start a cooldown, when the player actually moves. The remaining cooldown should never be shown as less than what is left.

Today teleportPlayer checks the spawn point field by field. It rejects a missing x or an x stored as "0", then a missing y, z and world name, each with spawnNotSet. After that it reads the three doubles, looks the world up with Bukkit.getWorld, builds a Location and teleports. All of this sits inside the branch where the player has no entry in Core.kdSpawnCooldown, and that branch ends by sending teleported and putting the configured kd-spawn value into the map.

The first gap is the world lookup. The earlier check only proves that a world name string is stored. It does not prove that a world by that name is loaded. Bukkit.getWorld returns null for an unknown name, so a renamed, deleted or unloaded world yields new Location(null, x, y, z). Teleporting to that probably fails inside the server, and if the call throws the player gets no message at all. From the player's side this is the same case as no spawn being set, and spawnNotSet already exists to say so.

The second gap is the result of p.teleport. It returns a boolean, and another plugin can cancel the teleport event. The present lines ignore that. They build the coordinate string, call teleport, send teleported and start the cooldown no matter what. A player whose teleport was blocked is told they arrived and then has to wait out the whole kd-spawn period for a teleport that never happened.

The third gap is the cooldown display. The else branch divides the stored value by 60 with integer division. Its own comment admits that 150 shows as 2 and anything under 60 as 0. The values are probably seconds counted down elsewhere in the plugin, and onCooldown probably shows the figure as minutes. So a player can be told to wait 0 minutes and still be refused.

For the spawn point I want one place that decides whether it can be used at all. A private getSpawnLocation(kingdom) builds the path once and applies the same checks as today: x missing or equal to "0", y missing, z missing, world name missing. It then adds the loaded-world check, returning null when Bukkit.getWorld gives null. Only when everything holds does it return a Location built from the three getDouble values. teleportPlayer then asks for the location once and sends spawnNotSet on null. That replaces four copies of the same three-line block with one.

I considered leaving the four inline checks and adding a fifth for the world after the lookup. That keeps the spawn logic spread across the deepest level of the nesting and repeats the message and return yet again. Pulling the lookup out also lets the teleport code read the coordinates back from the Location. So the location string becomes loc.getX() + ", " + loc.getY() + ", " + loc.getZ(). These are the same doubles that getDouble returned before, so teleported receives exactly the same text as now.

One small difference in the helper: today the null check uses getString for the world name, but the lookup uses a cast of get to String. I use getString for both. A world name stored as a plain string behaves the same either way. A non-string value no longer risks a cast failure at the lookup.

For the teleport I branch on the boolean. When it is false the player gets a short red line in the same style as the existing "§cChest protected" message, here "§cTeleport cancelled". Then the method returns before teleported is sent and before the cooldown entry is put. Messages has no dedicated method for this that I can rely on, so a direct sendMessage, as the chest case already does, is the honest choice. When teleport returns true, the order is unchanged: teleported, then put(name, kdSpawnCooldown), then return. The comment above the put becomes "after a successful teleport", which is now what the code guarantees.

For the display I round up instead of down: (remaining + 59) / 60. A value of 150 now shows 3 instead of 2. Any value from 1 to 59 shows 1 instead of 0, 60 still shows 1, and 61 shows 2 instead of 1. The figure never claims less time than is left. A stored 0 still shows 0, but an entry at 0 is probably removed by whatever counts the map down, so it should rarely be seen. I put this in a small private formatCooldown that returns the string onCooldown already takes. The comment in the else branch describing the old rounding is false after this, so it is rewritten with the new values.

Two examples. First, a kingdom whose spawn-point has x 100, y 64, z -20 and world "kd_world", with no such world loaded. Today the player passes every check, gets a Location with a null world, and the teleport probably throws or fails. Afterwards getSpawnLocation returns null and the player sees spawnNotSet for that kingdom, with no cooldown entry. With "kd_world" loaded and the teleport allowed, both versions move the player and send teleported with "100.0, 64.0, -20.0".

Second, a player with 30 left in kdSpawnCooldown who clicks the sign. Today they are told 0. Afterwards they are told 1. With 150 left, today says 2 and afterwards says 3.

Nothing else in the flow moves. The header check, the chest-protection words, kingdomNotFound, noPermission, notInKingdom and the point where the cooldown is checked keep their order and messages. teleportPlayer keeps its public signature, and the listener is still registered with new SignClickEvent() in both plugin classes, so callers are unaffected. The class comment at the top gains a sentence on the loaded world, cancelled teleports and the rounded-up cooldown so it stays accurate. World and Location are already imported and are now used in the helper.

A test should pin down several cases. A stored spawn whose world is not loaded gives spawnNotSet and leaves no cooldown entry. A teleport that returns false sends "§cTeleport cancelled", does not send teleported and leaves kdSpawnCooldown without the player's name. A successful teleport still sends the same coordinate string and puts the configured kd-spawn value. Cooldown values of 1, 60, 61 and 150 show 1, 1, 2 and 3. The existing spawn checks should keep working: x "0", or a missing y, z or world name, still give spawnNotSet.

@@ -2,8 +2,10 @@
  * Turns a right-click on a sign into a teleport to a kingdom's stored spawn point.
  * onPlayerInteract narrows the event down to right-clicks on sign blocks and hands it to
  * teleportPlayer. teleportPlayer reads the sign's header and kingdom line, then checks the
- * kingdom, the permission, membership, the cooldown and the stored spawn coordinates before it
- * teleports the player. Shared state lives in static Core fields: the users and kingdoms
+ * kingdom, the permission, membership, the cooldown, the stored spawn coordinates and that the
+ * spawn world is loaded before it teleports the player. A teleport cancelled elsewhere starts no
+ * cooldown, and the remaining cooldown is shown in minutes rounded up. Shared state lives in
+ * static Core fields: the users and kingdoms
  * configurations, the settings config, and the kdSpawnCooldown map keyed by player name.
  */
 package me.RalvaTia.events.other;
@@ -52,6 +54,35 @@
 	}
 
 	/**
+	 * Reads the stored spawn point of a kingdom. Returns null when x, y, z or the world name is
+	 * missing, when x is stored as "0", or when the named world is not loaded, so a broken spawn
+	 * never becomes a teleport.
+	 */
+	private Location getSpawnLocation(final String kingdom) {
+		String path = "kingdoms." + kingdom + ".spawn-point.";
+		String x = Core.kingdoms.getString(path + "x");
+		
+		if (x == null || x.equals("0"))
+			return null;
+		if (Core.kingdoms.getString(path + "y") == null)
+			return null;
+		if (Core.kingdoms.getString(path + "z") == null)
+			return null;
+		
+		String worldName = Core.kingdoms.getString(path + "world");
+		if (worldName == null)
+			return null;
+		
+		// Bukkit.getWorld gives null for a world that is not loaded, and a location without a
+		// world cannot be teleported to.
+		World world = Bukkit.getWorld(worldName);
+		if (world == null)
+			return null;
+		
+		return new Location(world, Core.kingdoms.getDouble(path + "x"), Core.kingdoms.getDouble(path + "y"), Core.kingdoms.getDouble(path + "z"));
+	}
+
+	/**
 	 * Expects e to be the PlayerInteractEvent from onPlayerInteract with a sign as its clicked
 	 * block, because the casts below rely on that.
 	 */
@@ -86,46 +117,32 @@
 						
 						Integer kdSpawnCooldown = Core.config.getInt("settings.cooldowns.kd-spawn");
 						
-						// Each coordinate and the world name must be present, and an x stored as
-						// "0" also counts as no spawn.
-						if (Core.kingdoms.getString("kingdoms." + kingdom + ".spawn-point.x") == null || Core.kingdoms.getString("kingdoms." + kingdom + ".spawn-point.x").equals("0")) {
-							Messages.sendMessage().spawnNotSet(p, kingdom);
-							return;
-						}
-						if (Core.kingdoms.getString("kingdoms." + kingdom + ".spawn-point.y") == null) {
-							Messages.sendMessage().spawnNotSet(p, kingdom);
-							return;
-						}
-						if (Core.kingdoms.getString("kingdoms." + kingdom + ".spawn-point.z") == null) {
-							Messages.sendMessage().spawnNotSet(p, kingdom);
-							return;
-						}
-						if (Core.kingdoms.getString("kingdoms." + kingdom + ".spawn-point.world") == null) {
+						// The spawn point is read as a whole: a missing coordinate or world name,
+						// an x stored as "0" or a world that is not loaded all count as no spawn.
+						Location loc = getSpawnLocation(kingdom);
+						if (loc == null) {
 							Messages.sendMessage().spawnNotSet(p, kingdom);
 							return;
 						}
 						
-						double x = Core.kingdoms.getDouble("kingdoms." + kingdom + ".spawn-point.x");
-						double y = Core.kingdoms.getDouble("kingdoms." + kingdom + ".spawn-point.y");
-						double z = Core.kingdoms.getDouble("kingdoms." + kingdom + ".spawn-point.z");
-						World world = Bukkit.getWorld((String) Core.kingdoms.get("kingdoms." + kingdom + ".spawn-point.world"));
-						Location loc = new Location(world, x, y, z);
-						
-						String location = x + ", " + y + ", " + z;
-						p.teleport(loc);
+						String location = loc.getX() + ", " + loc.getY() + ", " + loc.getZ();
+						// A teleport that another plugin cancels is reported as such and starts no
+						// cooldown.
+						if (!p.teleport(loc)) {
+							p.sendMessage("§cTeleport cancelled");
+							return;
+						}
 						Messages.sendMessage().teleported(p, location, kingdom);
-						// The entry is added only after a teleport, starting at the configured
-						// kd-spawn value.
+						// The entry is added only after a successful teleport, starting at the
+						// configured kd-spawn value.
 						Core.kdSpawnCooldown.put(name, kdSpawnCooldown);
 						return;
 						
 					}
 					else {
-						// Integer division, so a stored 150 is shown as 2 and anything under 60 as
-						// 0.
-						Integer cooldownInt = Core.kdSpawnCooldown.get(name) / 60;
-						String cooldown = cooldownInt.toString();
-						Messages.sendMessage().onCooldown(p, cooldown);
+						// The remaining value is shown in whole minutes rounded up, so a stored 150
+						// is shown as 3 and anything from 1 to 60 as 1.
+						Messages.sendMessage().onCooldown(p, formatCooldown(Core.kdSpawnCooldown.get(name)));
 						return;
 					}
 				}
@@ -140,4 +157,13 @@
 			return;
 		}
 	}
+
+	/**
+	 * Turns the remaining kd-spawn cooldown into whole minutes for onCooldown. The value is
+	 * rounded up, so a cooldown that is still running never shows as 0.
+	 */
+	private String formatCooldown(final Integer remaining) {
+		Integer minutes = (remaining + 59) / 60;
+		return minutes.toString();
+	}
 }
